The large-board evaluator rewards adjacent pairs of pieces, but it cannot tell whether a side forms one connected body or several separate clusters. Two positions with the same number of connections can score alike on that term even though one is fully joined and the other is not, and joining everything is what wins the game. Please offer, as a choice made when the evaluator is constructed, scoring that prefers fewer separate groups per side and also appears in the traced features. Evaluators built the way they are today must keep giving exactly the same scores.

The connection term in evaluateGroup is `5000 * sum / n`, where sum is a count of adjacent pairs taken from the bitCount table. That says how many links a side has, but not whether those links hold everything together. Lines of Action is won by joining all of one's pieces into a single body, so the number of separate bodies is the quantity nearest to the goal, and nothing in the connection term expresses it.

A small case makes this concrete. Four pieces in a straight interior line have three adjacent pairs. Three pieces in an L, with a fourth standing alone, also have three, because the L links horizontally, vertically and diagonally. Both give sum 3 and n 4, so numberOfCon is 3750 in each, and at weight 0.156 each contributes 585. The area term and the distance terms may separate the two shapes, but only indirectly, through compactness.

There is already a natural home for the missing term. The weight array has twelve entries, and index 9 carries 0.737. The score expression in evaluate multiplies it by `features[9]`, yet neither the traced reset nor the traced accumulation touches that slot, and features starts as a freshly allocated array. The product is therefore zero today, and I can use the slot without changing the array lengths or shifting any index.

The term should not go where index 9 is applied now. The number of groups depends only on one side's own pieces, exactly like the values evaluateGroup already produces. Computing it there means it is stored with the side's value and reused whenever only the other side has changed. Computing it in evaluate would repeat the work for both sides on every full-position miss.

Moving the application means the old product has to leave the sum in evaluate. If it stayed, a traced evaluation would fill `features[9]` and the score would count the difference twice, once inside the side values and once in the final sum. It would also linger: a later untraced evaluation would still read the stale slot. With the product gone, the slot becomes a pure report, like the other features owned by evaluateGroup, and it joins the list of slots cleared before a traced pass.

For the shape of the value I take 1000 divided by the number of groups, in integer arithmetic like the connection term. One group gives 1000, two give 500, three give 333 and six give 166. At weight 0.737 the step from two groups to one is worth 368.5, while the step from six to five is worth about 25. That suits the purpose: early on, when everything is scattered, the count is mostly noise, and near the end it should matter a great deal. A linear penalty would weigh both situations the same.

Going back to the two four-piece shapes, with the option on the line gains 737 and the L with its loner gains 368.5, before the side total is truncated to int. If plus has the line and minus the broken shape, the traced slot reads 1000 minus 500, so 500 in favour of plus. With the option off both shapes gain nothing and the slot reads zero.

I considered deriving the group count from the bit lines, since the 2x2 patterns invite counting by corners. That only yields groups minus holes, so a ring of pieces would be misjudged. A plain flood fill is exact and easier to verify. It starts from the piece list, marks each piece's square as pending, then takes pending squares one by one and clears everything reachable through the eight neighbours. Each start that is still pending is one new group.

The fill needs little bookkeeping. Every square is cleared when it goes on the stack, so it goes on at most once, and a stack of cellCount entries cannot overflow. When the count finishes, every mark set at the start has been cleared, so the marks are ready for the other side without a separate sweep. Keeping both arrays in the instance avoids allocating inside the search. The instance already holds a mutable cache, so this adds no new restriction on sharing one between threads.

The neighbour scan has to respect the board limits. Rows run from the larger of zero and row minus one up to the smaller of row plus one and the last row, and columns likewise, so a piece on the right edge never appears adjacent to one on the left edge of the next row. The scan also visits the square itself, but that is harmless because its mark is already cleared. A lone piece gives one group, and since n must be at least 1 anyway, the division never sees zero.

I make this an option rather than a new default because it changes scores and costs time on each side-cache miss, and whether it plays better is something to measure by matching the two settings. The game display constructs evaluators without arguments, and LoaGame lists this class by name, probably to create it through the same constructor. The no-argument constructor therefore stays and simply selects the old behaviour.

With the option off, the group value is zero and the fill never runs. Adding a zero product to the double sum in evaluateGroup does not alter it, and dropping a zero product from evaluate does not alter that sum either. Both truncations therefore see the same numbers as before. The traced slot also stays at zero, so a reader of the features notices nothing.

The setting is fixed for the life of an instance. That matters because the score cache belongs to the instance as well and its entries do not record which terms were in force. If the flag could be switched later, stale side values would be returned until they happened to be overwritten. With a final field, two evaluators with different settings can sit side by side and never mix results.

A test should pin three things. An evaluator built without arguments and one built with the option declined should agree on the same positions, with the random term held still. With the option on and tracing set, the four-in-line against the broken L should leave 500 in slot 9, and swapping the sides should leave -500. Finally, a diagonal chain should count as one group, while pieces at the right edge of one row and the left edge of the next should count as two, which guards the neighbour scan at its most fragile point.

@@ -6,7 +6,8 @@
  * nextRandom. The static tables centreWeights and bitCount are shared by all instances and are
  * rebuilt in the constructor when their size does not match the current board. When tracing is
  * set, the caches are bypassed and each raw feature is written into features; sideScore separately
- * counts line moves per side.
+ * counts line moves per side. An evaluator constructed with scoreGroups set also rewards a side for
+ * having its pieces in few separate groups; this is feature 9, which stays zero otherwise.
  */
 public final class LargeBoardEvaluator extends Evaluator {
     /**
@@ -21,6 +22,26 @@
      * 0b0111 gives 2 (bits 0-1 and bits 1-2).
      */
     private static byte[] bitCount;
+    /**
+     * Value of a side whose pieces form a single group; it is divided by the number of groups, e.g.
+     * two groups give 500 and three give 333.
+     */
+    private static final int GROUP_SCORE = 1000;
+    /**
+     * Whether the number of separate groups is part of the score. It never changes after
+     * construction, because the cached scores do not record which terms they contain.
+     */
+    private final boolean scoreGroups;
+    /**
+     * Work space of countGroups, indexed by row * width + col: true for a piece that has not been
+     * assigned to a group yet. All entries are false between calls.
+     */
+    private final boolean[] groupPending = new boolean[Board3.cellCount];
+    /**
+     * Work space of countGroups: squares whose neighbours still have to be visited. A square is
+     * pushed at most once per call, so one entry per cell is enough.
+     */
+    private final int[] groupStack = new int[Board3.cellCount];
     private static final int FULL_WEIGHT = 120;
     private static final int HALF_WEIGHT = 60;
     private static final int NO_WEIGHT = 0;
@@ -67,7 +88,19 @@
         patternScore[15] = FULL_WEIGHT;
     }
 
+    /**
+     * Creates an evaluator that does not look at the number of separate groups.
+     */
     public LargeBoardEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator; when scoreGroups is true, each side is also rewarded for having its
+     * pieces in as few separate groups as possible.
+     */
+    public LargeBoardEvaluator(boolean scoreGroups) {
+        this.scoreGroups = scoreGroups;
         // Every slot of this instance's cache is reset to the sentinel before any score is stored.
         int index = 65536;
         while (--index >= 0) {
@@ -119,8 +152,9 @@
             long hulptwee = System.currentTimeMillis();
             Log.debug("Eval Time: " + (hulptwee - hulp));
         }
-        // Twelve weights, matched index for index with features; indices 0-3, 7, 8 and 10 are
-        // applied inside evaluateGroup, and 4, 5, 6, 9 and 11 in evaluate.
+        // Twelve weights, matched index for index with features; indices 0-3 and 7-10 are applied
+        // inside evaluateGroup, and 4, 5, 6 and 11 in evaluate. Index 9 has an effect only when
+        // scoreGroups is set.
         weights = new double[]{0.128, -1.226, 0.065, -0.4, 0.728, 1.555, 2.44, 0.156, 1.072, 0.737, 3.296, 0.892};
         features = new double[weights.length];
     }
@@ -143,6 +177,7 @@
             features[3] = 0.0;
             features[7] = 0.0;
             features[8] = 0.0;
+            features[9] = 0.0;
             features[10] = 0.0;
         }
 
@@ -173,7 +208,7 @@
 
         // The weighted feature sum is truncated to int as a whole before the random term is added;
         // the final score is then cached under the full-board hash.
-        int score = waarde - waarde2 + (int) (weights[4] * features[4] + weights[5] * features[5] + weights[6] * features[6] + weights[9] * features[9] + weights[11] * features[11]) + this.nextRandom();
+        int score = waarde - waarde2 + (int) (weights[4] * features[4] + weights[5] * features[5] + weights[6] * features[6] + weights[11] * features[11]) + this.nextRandom();
         this.storeHash(board.hash, score);
         return score;
     }
@@ -335,6 +370,10 @@
 
         // Connection count per piece with integer division: a sum of 6 with n=12 gives 2500.
         int numberOfCon = 5000 * sum / n;
+        // The connection count cannot tell one body from several: four in a line and a triangle
+        // plus a loner both have three pairs. The inverse makes the last joins count most, e.g.
+        // going from two groups to one adds 500, from six to five only 34.
+        int groupValue = this.scoreGroups ? GROUP_SCORE / countGroups(list, n) : 0;
         // Inverse of the bounding-box area, so a compact group scores high; e.g. 8x8 at scale 1
         // with a 3x4 box gives 12800/12, about 1067.
         double area = this.scale * this.scale * (200 * Board3.width * Board3.height) / ((max_row + 1 - min_row) * (max_col + 1 - min_col));
@@ -347,10 +386,11 @@
             this.features[3] += side * construct;
             this.features[7] += side * numberOfCon;
             this.features[8] += side * area;
+            this.features[9] += side * groupValue;
             this.features[10] += side * sum_distance;
         }
 
-        return (int) (this.weights[0] * Avg_Distance + this.weights[1] * center_value + this.weights[2] * centre + this.weights[3] * construct + this.weights[7] * numberOfCon + this.weights[8] * area + this.weights[10] * sum_distance);
+        return (int) (this.weights[0] * Avg_Distance + this.weights[1] * center_value + this.weights[2] * centre + this.weights[3] * construct + this.weights[7] * numberOfCon + this.weights[8] * area + this.weights[9] * groupValue + this.weights[10] * sum_distance);
     }
 
     // upper bits of the entry hold the hash key, the low 16 bits the offset value
@@ -369,6 +409,57 @@
         } else {
             return 11111111;
         }
+    }
+
+    /**
+     * Counts the separate groups formed by the first n pieces of list, where pieces on horizontally,
+     * vertically or diagonally neighbouring squares belong to the same group. The result is at least
+     * 1 when n is at least 1.
+     */
+    private int countGroups(Piece[] list, int n) {
+        int k = n;
+        while (--k >= 0) {
+            groupPending[list[k].row * Board3.width + list[k].col] = true;
+        }
+
+        int groups = 0;
+        k = n;
+        while (--k >= 0) {
+            int start = list[k].row * Board3.width + list[k].col;
+            // Already reached from an earlier piece, so it belongs to a group that was counted.
+            if (!groupPending[start]) {
+                continue;
+            }
+
+            ++groups;
+            groupPending[start] = false;
+            groupStack[0] = start;
+            int depth = 1;
+            while (depth > 0) {
+                int square = groupStack[--depth];
+                int row = square / Board3.width;
+                int col = square % Board3.width;
+                // Clamping to the board keeps the right edge of one row from touching the left
+                // edge of the next.
+                int first_row = Math.max(row - 1, MIN_ROW);
+                int last_row = Math.min(row + 1, Board3.height - 1);
+                int first_col = Math.max(col - 1, MIN_ROW);
+                int last_col = Math.min(col + 1, Board3.width - 1);
+                for (int r = first_row; r <= last_row; ++r) {
+                    for (int c = first_col; c <= last_col; ++c) {
+                        int neighbour = r * Board3.width + c;
+                        // Cleared when pushed, so no square is pushed twice and every mark is
+                        // gone once all pieces have been handled.
+                        if (groupPending[neighbour]) {
+                            groupPending[neighbour] = false;
+                            groupStack[depth++] = neighbour;
+                        }
+                    }
+                }
+            }
+        }
+
+        return groups;
     }
 
     /**
